Two download tests wait for the exact text "下载完成": the free download of book 107 and the paid download by a signed-in user. If either download fails, the wait never ends. The test runs until the wait times out and reports only that "下载完成" never came, so the failure toast that explains the problem is lost.

The other two toast waits accept any toast, including one shown before the tap. Every test that waits on a download outcome should stop at the first toast shown after its own tap and fail with that toast's text.

Four tests wait for a toast after starting a download or a subscription, and they do it in two different ways. freeDownloadSavesTheChaptersAndMarksThem and signedInUserWithGoldSubscribesAndDownloads call AppHost.runUntil("下载完成", ...) with a condition that holds only when the latest toast reads "下载完成". tickingARowWhileDownloadingStillCompletes and userWithTooLittleGoldIsToldSubscriptionFailed wait until ShadowToast.getTextOfLatestToast() is non-null and then assert the expected text.

The comment in tickingARowWhileDownloadingStillCompletes names the difference: it waits for any toast so that "a failure toast fails the test instead of timing out." The two success-only waits lack that protection.

Take the free download of book 107. Today, if a chapter request fails and the screen toasts a failure message, the latest toast is that message and never "下载完成". The runUntil condition stays false until AppHost gives up. The failure then reads as a timeout labelled "下载完成", and the actual message is not in the report. The paid path in signedInUserWithGoldSubscribesAndDownloads has the same weakness. A refused subscription, or a failed chapter fetch after paying, shows up only as a long wait and a timeout.

The two "any toast" waits have a smaller weakness. They check that the latest toast is non-null, not that a toast appeared after the tap. Any toast already shown earlier in the test would satisfy them at once, and the assertion would then read a stale message. Nothing earlier in those two tests probably shows a toast today. Still, the condition does not express what the tests mean: the toast this download or subscription ended with.

I want one way of waiting that all four tests share. Count the toasts shown so far just before the tap, then run until ShadowToast.shownToastCount() exceeds that count. Then return getTextOfLatestToast() and let the caller assert the exact text.

With this, a failure ends the wait as soon as its toast appears, and assertEquals prints the expected "下载完成" next to whatever was actually shown. A toast from before the tap cannot end the wait. ShadowToast is already imported and used here, and shownToastCount is a static method on the same shadow, so no new import is needed.

I considered making the condition itself accept either "下载完成" or some failure text. That would mean guessing every failure message the screen can produce, and it would go stale whenever one changes. Waiting for the next toast of any kind covers every message without listing them. I also considered only copying the null check from the tickingARow test into the two success waits. That keeps the stale-toast hole, so counting toasts is the better base for all four.

The new helper takes the runUntil label and the count taken before the tap, and returns the text. The labels stay descriptive: "download ended" for the three downloads and "refusal" for the balance test, as the tickingARow and balance tests use today.

In tickingARowWhileDownloadingStillCompletes the count must be taken before the synchronized block. The bottom-bar tap that starts the download happens inside that block, and the toast can only come after the block releases the server monitor. So the count goes just before the synchronized line. The comment about waiting for any toast is reworded to describe the wait for the toast the download ends with.

In freeDownloadSavesTheChaptersAndMarksThem the count goes after the "免费下载" assertion and before the bottom-bar tap. The 100 ms pause that follows stays as it is, since the downloaded marks are still redrawn after the toast. In signedInUserWithGoldSubscribesAndDownloads the count goes just before the tap on chapter_pay_choose_bottom_price_info, after the "只需支付6铁血币" check. The file-existence loop and the row-mark check afterwards stay untouched. In userWithTooLittleGoldIsToldSubscriptionFailed the count also goes before the price-panel tap. The assertion keeps "订阅失败,请确保余额足够" word for word, and the check that chapter 21 is not on disk still follows.

One edge case matters. The new wait stops at the first toast after the tap, so a flow that shows an intermediate toast before the final one would now fail where the old success-only wait skipped past it. For the free path, the existing tickingARow test already relies on the first toast after the tap being "下载完成" for the same select-all download of book 107. For the paid path, the refusal test shows that a failed subscription toasts its own message first. A successful subscription probably goes straight to the download without a toast of its own, but that still has to be checked against the screen when this runs. If it does toast, the assertion will say so plainly instead of hiding it.

Concretely, in the free download test today, a failure toast such as a network error leaves the condition false, and the test ends in a runUntil timeout labelled "下载完成". With the new wait, the count before the tap is, say, zero. The failure toast raises it to one, the wait ends, and assertEquals fails with expected "下载完成" and the failure message as the actual value. On the normal path the count goes from zero to one with "下载完成", the assertion passes, and everything after it runs as before.

No check is loosened. All four tests still require the same exact texts, and every disk and row assertion stays. twoBooksHandedToBackgroundBothEndUpOnDisk waits on files rather than toasts, and openFromShelf waits on cached chapters, so neither needs this. The helpers that others might call keep their names and behaviour, and the only new member is one private static helper in the helper section.

@@ -120,8 +120,10 @@
         // Select-all on book 107 yields a free download.
         a.findViewById(R.id.profile_header_right).performClick();
         assertEquals("免费下载", text(a, R.id.chapter_pay_choose_bottom_text));
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.chapter_pay_choose_bottom).performClick();
-        AppHost.runUntil("下载完成", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure toast ends the wait as well, and fails here with its own text.
+        assertEquals("下载完成", nextToast("download ended", toasts));
         // The extra wait lets the list redraw its downloaded marks after the toast.
         AppHost.runFor(Duration.ofMillis(100));
         assertTrue(onDisk(107, 6));
@@ -141,16 +143,16 @@
         a.findViewById(R.id.profile_header_right).performClick();
         // The worker asking for the first chapter blocks on this monitor. The test waits until the
         // store-server thread is seen BLOCKED, then taps chapter 6's row mid-download.
+        int toasts = ShadowToast.shownToastCount();
         synchronized (AppHost.server()) { // the first chapter's answer waits while the row is tapped
             a.findViewById(R.id.chapter_pay_choose_bottom).performClick();
             AppHost.runUntil("first chapter asked for", () -> Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(t -> t.getName().equals("store-server") && t.getState() == Thread.State.BLOCKED));
             childView(list, 0, 5).performClick();
         }
-        // Waits for any toast, then requires the completion one, so a failure toast fails the test
-        // instead of timing out.
-        AppHost.runUntil("download ended", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // Waits for the toast the download ends with, then requires the completion one, so a
+        // failure toast fails the test instead of timing out.
+        assertEquals("下载完成", nextToast("download ended", toasts));
         assertTrue(onDisk(107, 6));
     }
 
@@ -181,8 +183,10 @@
         assertEquals("免费下载", text(a, R.id.chapter_pay_choose_bottom_text));
         for (int c = 1; c < 3; c++) childView(list, 1, c).performClick();
         assertEquals("只需支付6铁血币", text(a, R.id.chapter_pay_choose_bottom_price_info_discount));
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.chapter_pay_choose_bottom_price_info).performClick();
-        AppHost.runUntil("下载完成", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused subscription or a failed chapter ends the wait as well, with its own text.
+        assertEquals("下载完成", nextToast("download ended", toasts));
         for (int n = 21; n <= 23; n++) assertTrue(new File(chapterPath(102, n)).exists());
         assertEquals(View.VISIBLE, childView(list, 1, 2).findViewById(R.id.chapter_pay_child_fileExist).getVisibility());
     }
@@ -194,10 +198,10 @@
         ExpandableListView list = a.findViewById(R.id.chapter_choose_list);
         tapGroup(list, 1);
         childView(list, 1, 0).performClick();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.chapter_pay_choose_bottom_price_info).performClick();
-        AppHost.runUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // A balance too small refuses the subscription, and nothing is saved.
-        assertEquals("订阅失败,请确保余额足够", ShadowToast.getTextOfLatestToast());
+        assertEquals("订阅失败,请确保余额足够", nextToast("refusal", toasts));
         assertFalse(new File(chapterPath(102, 21)).exists());
     }
 
@@ -301,6 +305,17 @@
         return a;
     }
 
+    /**
+     * Runs until a toast is shown after the tap that started a download or subscription, and
+     * returns its text. A failure toast ends the wait just as the completion one does, so the
+     * caller's check names what was shown instead of the wait timing out.
+     */
+    private static String nextToast(String what, int shownBefore) {
+        // Only a toast shown after the tap counts, so an earlier one cannot end the wait.
+        AppHost.runUntil(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void signIn(String name) {
         UserInfo user = (UserInfo) UserBusiness.login(name, "123456").getObjectContent();
         UserBusiness.saveUser(user);
